When a callback from this class receives an argument of the wrong type, or null where a value is required, the exception only reports a failed cast. It does not say which `classId` was running or what that callback is for. One class serves many callbacks and several take a plain String, so a wrong `classId` is hard to trace from a crash report.

Such failures should identify the callback, the type it expects and the type it received, without exposing the argument's value. Valid arguments must behave as today, including null where it is accepted, and the exception classes should stay the same.

`invoke` takes `p1` as `Any?`, and the `when` on `classId` decides what that argument is supposed to be. Every branch starts from a direct cast such as `p1 as String` or `p1 as LocationData`. The comment above `invoke` admits that the branches cast without checking first, so the pairing of `classId` and argument type rests entirely on whoever constructs the instance. The compiler cannot help, because both sides of the pairing are untyped.

When the pairing is wrong, the cast does fail, so bad data does not get through a type mismatch. The weakness is in what the failure says. A cast exception reports the two types, or reports that null cannot be cast to a non-null type, and nothing else. All the callbacks share one class and one `invoke`, so the class and method in the stack trace do not identify the callback either. Only the line number does, and that helps only someone who has the exact matching source at hand.

The String branches make this worse. `classId` 0, 1, 2, 3 and 10 all cast to String, and so does the `else` branch. If one of them receives a number, the exception message reads the same whichever branch was running. The message has to carry `classId` itself, because that is the value a developer would compare with the place where the instance is created.

A number alone still forces a lookup, so I also want a short label for each callback. Some branches already have one: `classId` 3 passes "get_customer_account_data" to `launchActionWithData`, and `classId` 4 passes "add_home_address". I reuse those texts for their branches and give the others labels in the same snake case form, for example "set_loading_state" for `classId` 9. Where two callbacks do the same work, as 0 and 2 do with `getBrandLogoUrl`, they can share a label, because the number still separates them.

The check goes into two private helpers. `requiredArgument` serves the branches that need a value, and `optionalArgument` serves the three that cast to a nullable type today, namely 5, 11 and 12. Both are inline with a reified type parameter, so each branch still states its expected type right where it reads the argument. The type test and the name in the message then come from the same type parameter and cannot drift apart.

I considered one check at the top of `invoke`, driven by a second table from `classId` to expected type. It would touch fewer lines, but it would state every type twice. A new callback whose author forgot the table would then be checked against the wrong type, and a correct argument could be rejected. Keeping the check in the branch avoids that risk.

Wrapping the whole `when` in a try block and rethrowing is the other obvious shortcut. It would also catch a `ClassCastException` thrown inside the view model, and would then blame the callback argument for a fault that lies elsewhere. The helpers throw only for `p1` itself, before the branch does any of its work, so an error from further down passes through untouched.

The exception classes stay as they are. In current Kotlin, null cast to a non-null type gives a `NullPointerException`, and a value of the wrong type gives a `ClassCastException`. `requiredArgument` throws the same two in the same situations, and `optionalArgument` throws only `ClassCastException`. An `IllegalArgumentException` might read better, but it would change what a surrounding catch block sees, and a better message does not need that.

Take `classId` 3 called with the integer 42. Today `p1 as String` throws a `ClassCastException` that says an Integer cannot be cast to a String. With the helper it is still a `ClassCastException`, but the message reads "DeviceLinkingAddressLambda callback 3 (get_customer_account_data) expects kotlin.String but got kotlin.Int". The first text could belong to any String branch, while the second one points to a single callback.

Now take `classId` 9 called with null. Today the cast to Boolean throws a `NullPointerException` that names only the type. The new message ends in "callback 9 (set_loading_state) expects kotlin.Boolean but got null". In contrast, `classId` 5 called with null must not fail at all: `optionalArgument` returns null, and `viewModel` and `uiState` are read next exactly as before. If `classId` 5 receives a String instead, the message gives the qualified name of `GeoCodingResponse.Result` followed by "or null", so the reader learns that null would have been acceptable.

The message deliberately leaves out the value of `p1`. These arguments include customer identifiers, home addresses and coordinates, and exception texts tend to end up in crash reports. The type is enough to diagnose a wrong pairing. For the received type I use the qualified Kotlin name, and I fall back to the Java class name because the qualified name is null for local and anonymous classes.

The `else` branch needs some care. It accepts every `classId` that has no branch of its own and fetches tokens with a String. Rejecting unknown numbers there would be tempting, but an instance may well rely on that path today, so I keep it working. It gets the label "fetch_tokens_default", which differs from the label of `classId` 1. The message then shows both the unlisted number and the fact that the default path was taken, which is a strong hint when a `classId` was simply mistyped.

The comment on `invoke` has to change as well, because its claim that `p1` is cast without a check becomes false. The pairing rule itself still holds, so I keep that sentence, describe what a mismatch reports, and document the two exception classes. No new import is needed: the reified type parameter gives access to the class name, and the standard library supports `qualifiedName` on the JVM without the separate reflection library.

A test should construct instances with several `classId` values and pass wrong arguments. It should pin the exception class and check that the message contains the number, the label, the expected type and the received type. It should also pass a distinctive String to `classId` 9 and assert that its text does not appear in the message. Finally, null for 11 and 12 should still return null, since the expressions after the cast use safe calls, and a correct String for `classId` 0 should still reach `getBrandLogoUrl`. The failing cases should not need a working view model, because the check throws before a branch uses one; only `classId` 9 names the view model on the left of its assignment, so that case probably needs a simple fake.

@@ -24,26 +24,30 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The argument type must match classId, because every branch casts p1 without checking it
-     * first.
+     * The argument type must match classId. Each branch reads p1 through requiredArgument or
+     * optionalArgument, so a mismatch is reported with the classId, the callback's label, the
+     * expected type and the type that arrived.
+     *
+     * @throws NullPointerException if p1 is null and the callback needs a value.
+     * @throws ClassCastException if p1 has a type that the callback does not accept.
      */
     public override fun invoke(p1: Any?): Any? {
         when (classId) {
             0 -> {
-                val msg = p1 as String
+                val msg = requiredArgument<String>(p1, "get_brand_logo_url")
                 val dt = fragment.deviceLinkingViewModel.getBrandLogoUrl(msg)
                 // A blank result is turned into null, and a non-blank one is returned unchanged.
                 return dt.ifBlank { null }
             }
 
             1 -> {
-                val msg = p1 as String
+                val msg = requiredArgument<String>(p1, "fetch_tokens")
                 fragment.deviceLinkingViewModel.fetchDeluxTokens(msg)
                 return Unit
             }
 
             2 -> {
-                val msg = p1 as String
+                val msg = requiredArgument<String>(p1, "get_brand_logo_url")
                 val dt =
                     fragment.deviceLinkingViewModel.getBrandLogoUrl(
                         msg,
@@ -52,7 +56,7 @@
             }
 
             3 -> {
-                val customerId = p1 as String
+                val customerId = requiredArgument<String>(p1, "get_customer_account_data")
                 val viewModel = fragment.deviceLinkingViewModel
                 // Passes a label, the API function reference, its argument and the state that
                 // receives the outcome.
@@ -66,7 +70,8 @@
             }
 
             4 -> {
-                val addHomeAddressRequest = p1 as AddHomeAddressRequest
+                val addHomeAddressRequest =
+                    requiredArgument<AddHomeAddressRequest>(p1, "add_home_address")
                 val viewModel = fragment.deviceLinkingViewModel
                 viewModel.launchActionWithData(
                     "add_home_address",
@@ -78,7 +83,9 @@
             }
 
             5 -> {
-                val responses = p1 as GeoCodingResponse.Result?
+                // A null result is valid here and only resets the location state.
+                val responses =
+                    optionalArgument<GeoCodingResponse.Result>(p1, "apply_geocoding_result")
                 val viewModel = fragment.deviceLinkingViewModel
                 val uiState = viewModel.uiState
                 // This runs before the null check, so every call resets the location state, and a
@@ -122,7 +129,7 @@
             }
 
             6 -> {
-                val locationMode = p1 as LocationMode
+                val locationMode = requiredArgument<LocationMode>(p1, "set_location_mode")
                 val uiState = fragment.deviceLinkingViewModel.mutableUiState
                 // Only locationMode changes in the copied state, and all other fields keep their
                 // values.
@@ -131,7 +138,7 @@
             }
 
             7 -> {
-                val locationData = p1 as LocationData
+                val locationData = requiredArgument<LocationData>(p1, "update_location_state")
                 // Unpacks seven LocationData fields as positional arguments, so their order must
                 // match updateLocationState's parameter list.
                 fragment.deviceLinkingViewModel.updateLocationState(
@@ -147,7 +154,7 @@
             }
 
             8 -> {
-                val locationData = p1 as LocationData
+                val locationData = requiredArgument<LocationData>(p1, "apply_location_state")
                 // Uses the same unpacking as case 7, but passes the values to applyLocationState.
                 fragment.deviceLinkingViewModel.applyLocationState(
                     locationData.latitude,
@@ -162,14 +169,15 @@
             }
 
             9 -> {
-                fragment.deviceLinkingViewModel.isLoadingState.value = p1 as Boolean
+                fragment.deviceLinkingViewModel.isLoadingState.value =
+                    requiredArgument<Boolean>(p1, "set_loading_state")
                 return Unit
             }
 
             10 -> {
                 // getBrandApiUrl is the single argument handed to findCoordinatesFromAddress, and
                 // the outcome goes to coordinatesState.
-                val getBrandApiUrl = p1 as String
+                val getBrandApiUrl = requiredArgument<String>(p1, "get_coordinates_from_address")
                 val viewModel = fragment.deviceLinkingViewModel
                 viewModel.launchActionWithData(
                     "get_coordinates_from_address",
@@ -185,7 +193,11 @@
                 // with underscores turned into spaces. For example, street_number and route give
                 // "street number, route", and one type gives just "street number". No matching
                 // components, or a null response, gives null.
-                val addressValidationResponse = p1 as AddressValidationResponse?
+                val addressValidationResponse =
+                    optionalArgument<AddressValidationResponse>(
+                        p1,
+                        "list_suspicious_address_components",
+                    )
                 val componentTypes =
                     addressValidationResponse?.result?.address?.addressComponents
                         ?.filter { it.confirmationLevel == "UNCONFIRMED_AND_SUSPICIOUS" }
@@ -202,7 +214,11 @@
             }
 
             12 -> {
-                val addressValidationResponse = p1 as AddressValidationResponse?
+                val addressValidationResponse =
+                    optionalArgument<AddressValidationResponse>(
+                        p1,
+                        "list_missing_address_components",
+                    )
                 val missingTypes =
                     addressValidationResponse?.result?.address?.missingComponentTypes
                         ?.map { it.replace("_", " ") }
@@ -216,11 +232,58 @@
             else -> {
                 // Any classId not listed above, including a negative one, lands here and fetches
                 // tokens the same way case 1 does.
-                val brandApiUrl = p1 as String
+                val brandApiUrl = requiredArgument<String>(p1, "fetch_tokens_default")
                 fragment.deviceLinkingViewModel.fetchDeluxTokens(brandApiUrl)
                 return Unit
             }
         }
     }
 
+    /**
+     * Returns p1 as T for a callback that needs a value. The exception types are the ones a plain
+     * cast to T would throw, and only the message differs.
+     */
+    private inline fun <reified T : Any> requiredArgument(p1: Any?, callback: String): T {
+        if (p1 == null) {
+            throw NullPointerException(
+                describeMismatch(callback, "${T::class.qualifiedName}", null),
+            )
+        }
+        if (p1 !is T) {
+            throw ClassCastException(
+                describeMismatch(callback, "${T::class.qualifiedName}", p1),
+            )
+        }
+        return p1
+    }
+
+    /**
+     * Returns p1 as T for a callback that also accepts null. Only a non-null value of another type
+     * is rejected.
+     */
+    private inline fun <reified T : Any> optionalArgument(p1: Any?, callback: String): T? {
+        if (p1 != null && p1 !is T) {
+            throw ClassCastException(
+                describeMismatch(callback, "${T::class.qualifiedName} or null", p1),
+            )
+        }
+        return p1 as T?
+    }
+
+    /**
+     * Builds the message for an argument that does not fit the callback. It gives the type of p1
+     * but never its value, because arguments can hold customer ids and home addresses.
+     */
+    private fun describeMismatch(callback: String, expected: String, p1: Any?): String {
+        val actual =
+            if (p1 == null) {
+                "null"
+            } else {
+                // Local and anonymous classes have no qualified name.
+                p1::class.qualifiedName ?: p1.javaClass.name
+            }
+        return "DeviceLinkingAddressLambda callback $classId ($callback) " +
+            "expects $expected but got $actual"
+    }
+
 }
